On the evidence detail screen only the evidence ID and the two hashes can be copied, each through its own small icon. Everything else a user may need to quote, such as the file name, label, location, times and device details, has to be retyped.

Please let users long-press any of these values, the ID and hashes included, to copy it. The expiry should copy in full even though the screen shortens it, and the time range should copy as one line when both ends are known. Long-pressing an empty value must leave the clipboard alone. The icons keep working as they do.

The click registration in `initListener` hands three copy icons to the activity: `ivCopyBaoquan`, `ivCopySha256` and `ivCopySign`. The other views in that call are the label edit icon and the action rows. So the screen offers exactly three copyable values, while `bindModel` fills many more text views, among them the device name in `tvMobile` and the expiry in `tvStorageExpire`. For an evidence record that is awkward, because these are values people quote in correspondence.

The obvious extension is one more icon per value, but that needs layout work and crowds the rows. A single action that copies the whole record as a block is another option, yet it forces the user to trim text after pasting. A long press on the value itself needs no new view and yields exactly the piece the user points at, so I go with that. The three icons stay registered as they are, since they are the discoverable route and nothing about them needs to change.

I could make the activity a `View.OnLongClickListener` and branch on view ids, mirroring how clicks are dispatched. With fourteen views, that means registering each one in one place and repeating it in a `when` somewhere else, where the two lists can drift apart. Instead I pair each view with its clip label and a small function that picks the field from the record. One list then holds the entire feature, and adding a value later costs one line.

The function matters because of when it runs. Listeners are attached once, in `initListener`, while the record can be replaced afterwards. If I captured the string at registration, a long press after a reload would copy the old value. So the helper asks for the field at the moment of the press, from `currentModel`, which is also what the header says every click handler does. No listener has to be attached again when a new record arrives.

Reading the record instead of the view's text also matters. `tvStorageExpire` shows `model.storageExpireTime?.take(10) ?: ""`. With an expiry of "2026-03-18 23:59:59" the screen shows "2026-03-18", and today a long press on it does nothing through this activity. With the new listener the clipboard receives "2026-03-18 23:59:59", so the cut-off time that the display drops is available to whoever needs it. An expiry that is already ten characters or shorter copies exactly as it appears.

The time range is the one value that is not a single field. The screen joins `evidenceStartTime` and `evidenceEndTime` with a line break and a tilde, which suits a narrow row but pastes badly. For a start of "2025-01-01 08:00:00" and an end of "2025-01-01 09:00:00", the view holds two lines, the second beginning with "~". The copy gives "2025-01-01 08:00:00 ~ 2025-01-01 09:00:00" on one line. The display string itself stays untouched.

That template also prints the word null when an end is missing, and I do not want that text on anyone's clipboard. Copying only the known end would be worse in a quieter way, since a lone timestamp does not say whether it is the start or the finish. So the range counts as absent unless both ends are there, and it then follows the same rule as any other empty value.

That rule is that a null or empty field copies nothing. Replacing whatever the user has on the clipboard with an empty string helps nobody, particularly when the gesture may be accidental. The helper returns `false` in that case, so the press is not reported as handled, and `true` after a real copy, which gives the usual long-press feedback and stops the release from counting as a click. A record with a null `evidenceDeviceName` therefore leaves the clipboard as it was when `tvMobile` is held, and one whose name is "Pixel 7" puts "Pixel 7" there.

I leave out the duration, the file size and the storage status. The screen computes those texts from numbers, so the raw field would surprise the user and the formatted text is hardly worth quoting. The clip labels follow the field names, with "evidenceTime" for the joined range. I use `AppUtils.copyText` for the copy itself, which the file already imports, so any confirmation it gives is probably the same for both routes.

One side effect deserves a check on a device. Setting a long-click listener makes a text view long-clickable, and it then takes touches that would otherwise pass to a clickable parent. The rows in the click registration are action rows such as `llShare` and `llRenew`, and the value texts probably sit outside them, so I expect no tap to be lost, but the layout should confirm it. A view that is hidden cannot be held, so the time range needs no special case when its row is gone.

Several comments need to keep pace. The header describes click handlers reading the current record and should mention the long press. The note on `currentModel` says it must be assigned before any click reads it, and a long press is now a second such reader. The remark above the hashes names the copy buttons as reading the same fields, which is no longer the whole story, and the expiry and the range each deserve a word that the copied form differs from the shown one.

For tests, the existing ones already launch this activity with a record in its extras, so the same setup serves. I would pin down four things: holding the expiry copies the full value while the view shows ten characters; holding the range gives one line, and nothing if either end is null; holding an empty field returns `false` and leaves a previously set clip in place; and after `showDetail` delivers a second record, holding the file name copies the second name. That last case guards the decision to read the field at press time.

@@ -5,7 +5,8 @@
  * currentModel, so every click handler reads the record most recently shown. showDetail rebinds
  * any non-null record the presenter delivers, and an RxBus update event reloads the record through
  * refresh. Label edits come back through updateLabel, which patches the screen and the model and
- * then broadcasts the change.
+ * then broadcasts the change. A long press on a text value copies it, and reads currentModel at
+ * that moment just as the click handlers do.
  */
 package com.solsavio.evidence.activity
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The record currently on screen; it must be assigned in initView before initData or any click
-     * reads it.
+     * The record currently on screen; it must be assigned in initView before initData, any click or
+     * any long press reads it.
      */
     private lateinit var currentModel: EvidenceDetailModel
 
@@ -87,6 +88,7 @@
             binding.ivEdit, binding.ivCopyBaoquan, binding.ivCopySha256, binding.ivCopySign, binding.llShare,
             binding.llLoad, binding.llDownload, binding.llRenew, binding.llRecover
         )
+        initCopyOnLongPress()
     }
 
     private fun refresh() {
@@ -181,6 +183,62 @@
     }
 
     /**
+     * Makes the text values copyable by long press, including those without a copy button. Each
+     * entry picks a field of the record rather than the view's text, so shortening done for
+     * display does not reach the clipboard. Duration, size and storage status are left out because
+     * their texts are only derived from numbers.
+     */
+    private fun initCopyOnLongPress() {
+        copyOnLongPress(binding.tvBaoquan, "attestationId") { it.attestationId }
+        copyOnLongPress(binding.tvCreateTime, "submitTime") { it.submitTime }
+        copyOnLongPress(binding.tvName, "fileName") { it.fileName }
+        copyOnLongPress(binding.tvLabel, "fileLabel") { it.fileLabel }
+        copyOnLongPress(binding.tvAddress, "evidenceLocation") { it.evidenceLocation }
+        copyOnLongPress(binding.tvStorageExpire, "storageExpireTime") { it.storageExpireTime }
+        copyOnLongPress(binding.tvSha256, "fileHash") { it.fileHash }
+        copyOnLongPress(binding.tvSign, "chainHash") { it.chainHash }
+        copyOnLongPress(binding.tvMobile, "evidenceDeviceName") { it.evidenceDeviceName }
+        copyOnLongPress(binding.tvMobileType, "evidenceDeviceModel") { it.evidenceDeviceModel }
+        copyOnLongPress(binding.tvSystemVersion, "evidenceDeviceSystemVersion") {
+            it.evidenceDeviceSystemVersion
+        }
+        copyOnLongPress(binding.tvCpu, "evidenceDeviceProcessor") { it.evidenceDeviceProcessor }
+        copyOnLongPress(binding.tvCore, "evidenceDeviceKernelVersion") {
+            it.evidenceDeviceKernelVersion
+        }
+        // A single end would not say whether it is the start or the finish, so the range is copied
+        // only when both are known.
+        copyOnLongPress(binding.tvTime, "evidenceTime") {
+            if (it.evidenceStartTime == null || it.evidenceEndTime == null) {
+                null
+            } else {
+                "${it.evidenceStartTime} ~ ${it.evidenceEndTime}"
+            }
+        }
+    }
+
+    /**
+     * The value is read from currentModel at press time, so a record bound later is copied without
+     * attaching the listener again. A null or empty value leaves the clipboard alone and the press
+     * unhandled.
+     */
+    private fun copyOnLongPress(
+        view: View,
+        clipLabel: String,
+        value: (EvidenceDetailModel) -> String?
+    ) {
+        view.setOnLongClickListener {
+            val text = value(currentModel)
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                AppUtils.copyText(this, clipLabel, text)
+                true
+            }
+        }
+    }
+
+    /**
      * A null result leaves the current display and currentModel unchanged.
      */
     override fun showDetail(model: EvidenceDetailModel?) {
@@ -231,6 +289,7 @@
             visible(binding.llCountTime, binding.llTime)
             // A null duration is formatted as zero.
             binding.tvCountTime.text = DateUtils.formatDuration(model.evidenceTimeLen ?: 0L)
+            // Shown on two lines here; a long press copies the range as one line.
             binding.tvTime.text =
                 "${model.evidenceStartTime}\n~${model.evidenceEndTime}"
             ViewUtils.applyTextStyle(binding.tvTime)
@@ -250,7 +309,7 @@
         }
 
         // Keeps at most the first ten characters of the expiry value, or shows an empty string
-        // when it is null.
+        // when it is null. A long press copies the whole value.
         binding.tvStorageExpire.text = model.storageExpireTime?.take(10) ?: ""
         // For restricted accounts this block is skipped, so the renew and recover rows keep
         // whatever visibility they already had.
@@ -274,8 +333,8 @@
                 }
             }
         }
-        // Both hashes are shown here as-is, and the copy buttons in onClick read the same fields
-        // from currentModel.
+        // Both hashes are shown here as-is; the copy buttons in onClick and the long press read the
+        // same fields from currentModel.
         binding.tvSha256.text = model.fileHash
         binding.tvSign.text = model.chainHash
         binding.tvMobile.text = model.evidenceDeviceName
